The duration badge on saved videos is wrong in two common cases. A file whose name ends in .MP4 or any other mix of upper and lower case gets no badge at all, because the extension match is case-sensitive. A video of an hour or longer shows its minutes without carrying them into hours, so 62 minutes 5 seconds reads "62:05". The badge should appear for every .mp4 file whatever the letter case, and long videos should read as hours, minutes and seconds. A negative duration should not print minus signs in the badge.

Right now onBindViewHolder decides whether to show the badge with model.getStr_path().endsWith(".mp4"). The comment above that line already admits that the check is case-sensitive and that ".MP4" falls into the else branch. Saved files often keep the name their source gave them, and upper-case extensions are common on videos. So a real video can be shown as if it were a still image, with durationContainer set to GONE. That is a visible defect and not a matter of taste.

The formatting has the same kind of flaw. The string is built with "%02d:%02d" from TimeUnit.MILLISECONDS.toMinutes(millis) and from the remaining seconds. Minutes never wrap into hours, and the comment records this outcome as well: 3725000 ms gives "62:05". Nobody reads a clock that way. A badge that says 62:05 looks like a glitch. The expected form is 1:02:05.

There is a quieter third case. If getDuration() yields a negative number, the arithmetic passes the sign straight through. For -1000 ms, toMinutes gives 0 and toSeconds gives -1. The seconds field is then -1 - 0 = -1, and "%02d" prints it as "-1", so the badge reads "00:-1". A badge should never show that. Clamping to zero and showing "00:00" is the least surprising result.

All three problems belong to one job: turning a path and a duration into the badge. So I want both decisions pulled out of onBindViewHolder into two small static helpers. One is isMp4Path(String), which answers whether the badge applies. The other is formatDuration(long), which produces the text. The bind code then reads as intent, with the visibility and the setText call left in place. A unit test can also drive both helpers without inflating a view or mocking Glide. I make them package-private static rather than private, so a test in the same package can reach them. No caller outside the package sees them, and the public fields and constructor that other classes use stay exactly as they are.

For the extension I lower-case the path with Locale.ROOT and then compare against a ".mp4" constant. I use ROOT on purpose and not Locale.getDefault(). The suffix itself has no dotted or dotless i, but lower-casing a whole path in a locale-sensitive way is a habit worth avoiding. ROOT gives the same answer on every device. I considered regionMatches with ignoreCase, which avoids allocating a copy of the string. The toLowerCase form is clearer, though, and one short string per bind costs nothing. I keep the set of extensions at exactly .mp4. Widening it to other containers would change which rows get a badge for reasons unrelated to this fix. It would also assume that getDuration() is filled in for those files, which probably still has to be checked where the models are built.

For the duration I compute hours with toHours. Minutes become the total minutes minus the hours converted back. Seconds keep the present expression: total seconds minus the total minutes converted back. When hours is above zero the format is "%d:%02d:%02d". The hour is left unpadded because that is the usual clock form and a two-digit hour field would waste badge width. Otherwise the format stays "%02d:%02d", which keeps every video under an hour looking exactly as it does today. I keep Locale.getDefault() for String.format, as the current code does, so digit rendering does not change for users in locales with their own digits.

Here are some worked values. For 125000 ms the present lines give "02:05", and the new lines also give "02:05": hours 0, minutes 2, seconds 125 - 120 = 5. For 3725000 ms the present lines give "62:05". The new lines give hours 1, minutes 62 - 60 = 2, seconds 3725 - 3720 = 5, so "1:02:05". For a path ending in "clip.MP4" the present check is false and the badge is hidden. The new check lower-cases the path to "clip.mp4", the match succeeds, and the badge shows. For -1000 ms the present lines give "00:-1". The new lines clamp to 0 and give "00:00".

Edge cases worth naming: exactly 3600000 ms becomes "1:00:00", not "60:00". Exactly 3599999 ms stays "59:59", because sub-second remainders are truncated just as they are now. Zero stays "00:00". A duration of many hours, such as 36000000 ms, reads "10:00:00", and hours never wrap into days. That is fine for a status video. The parameter type is long. Whatever integral type getDuration() returns today is currently assigned to a long, so the call compiles the same way.

A null path would throw today at endsWith. It would throw in the new helper too, at toLowerCase, and the new File(model.getStr_path()) call just below would fail on it anyway. Adding a guard would only move the crash. It is not part of this fix, so I leave that behaviour alone.

Comments need care. The comment above the if describes the case-sensitive behaviour as intended, and the comment about 62:05 describes the unwrapped minutes. Both become false. The first changes to say that the match ignores case. The second moves onto formatDuration with the new examples. The file header says the badge is for .mp4 files. I extend it to mention any letter case and the two display forms, so the summary stays accurate.

Everything else in the bind stays untouched. That includes the Glide load, the mask and the selection icon, and the SavedMediaClickListener that is created with the bind-time position. The stale-position behaviour of that listener is a separate concern, and its comment stays as it is. The fragment that builds the adapter and the click listener that reads adapter.videos and adapter.activity see no difference.

A test should pin down isMp4Path for "a.mp4", "a.MP4", "a.Mp4" as true, and for "a.jpg" and "a.mp4.jpg" as false. For formatDuration it should cover 0 giving "00:00", 125000 giving "02:05", 3599999 giving "59:59", 3600000 giving "1:00:00", 3725000 giving "1:02:05" and -1000 giving "00:00". The test should run under a Locale with ASCII digits so that the expected strings are stable.

@@ -1,6 +1,7 @@
 /*
- * Shows saved media files as thumbnails, with a duration badge for .mp4 files and a mask and
- * selection icon for multi-select. Each bind reads the path and flags from a VideoModelSaved,
+ * Shows saved media files as thumbnails, with a duration badge for .mp4 files in any letter case
+ * (read as MM:SS, or H:MM:SS from an hour on) and a mask and selection icon for multi-select.
+ * Each bind reads the path and flags from a VideoModelSaved,
  * loads the thumbnail with Glide straight from the path, and attaches a SavedMediaClickListener
  * that opens the slider at this row's position.
  */
@@ -32,6 +33,15 @@
     public LayoutInflater inflater;
     public Activity activity;
     public ArrayList<VideoModelSaved> videos;
+
+    private static final String MP4_EXTENSION = ".mp4";
+
+    // Returns true when the path ends in .mp4, ignoring letter case, so "clip.MP4" and "clip.Mp4"
+    // count as well. The path is lower-cased with Locale.ROOT so the answer does not depend on
+    // the device language.
+    static boolean isMp4Path(String path) {
+        return path.toLowerCase(Locale.ROOT).endsWith(MP4_EXTENSION);
+    }
 
     public final class SavedVideoViewHolder extends RecyclerView.ViewHolder {
         public TextView durationView;
@@ -82,17 +92,11 @@
         SavedVideoViewHolder mainHolder = (SavedVideoViewHolder) holder;
         VideoModelSaved model = videos.get(position);
 
-        // Only paths ending in .mp4 get a duration badge; the check is case-sensitive, so .MP4
-        // takes the else branch.
-        if (model.getStr_path().endsWith(".mp4")) {
+        // Paths ending in .mp4 get a duration badge; the extension is matched in any letter case,
+        // so .MP4 and .Mp4 files are badged as well.
+        if (isMp4Path(model.getStr_path())) {
             mainHolder.durationContainer.setVisibility(View.VISIBLE);
-            long millis = model.getDuration();
-            // Minutes are not wrapped into hours: 125000 ms gives 2 minutes and 125 - 120 = 5
-            // seconds, shown as 02:05, and 3725000 ms gives 62:05.
-            String hms = String.format(Locale.getDefault(), "%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(millis),
-                    TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
-            mainHolder.durationView.setText(hms);
+            mainHolder.durationView.setText(formatDuration(model.getDuration()));
         } else {
             mainHolder.durationContainer.setVisibility(View.GONE);
         }
@@ -112,4 +116,22 @@
         // updates it after the list changes.
         mainHolder.mainContainer.setOnClickListener(new SavedMediaClickListener(this, position));
     }
+
+    // Formats a duration in milliseconds for the badge. Under an hour it reads MM:SS, so 125000 ms
+    // gives 2 minutes and 125 - 120 = 5 seconds, shown as 02:05. From an hour on the minutes wrap
+    // into hours and it reads H:MM:SS, so 3725000 ms gives 1:02:05. A negative duration is
+    // treated as zero and shows 00:00 instead of minus signs.
+    static String formatDuration(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
 }
